The HTTP relay address that events are posted to is fixed in the code, so a site whose relay runs on another path, port or host must rebuild to change it. The address should come from the properties, as the JSON date format already does, with today's address as the default.

Today `report` writes the event to the socket when it has one. It then always calls `transmit` with the JSON form and a literal URL, `http://localhost/wikid/eventrelay`. That URL appears nowhere else, and nothing in the class lets it be changed. The same class already reads `json.dateFormat` through `WiKIDProperties.getProperty` with a default. That is the natural pattern for the relay address too: the URL becomes a property with the current literal as its fallback.

I read it once per instance into a final field rather than on every `report` call. `DeviceTransactionExec` builds a reporter, reports once and closes it, so reading per instance costs nothing extra. A reporter also keeps one target for its whole life, which matters because the pool in the constructor is sized around a single route. I keep the literal in a named constant. A small static resolver can then fall back to it when the property is missing, blank or only whitespace. A blank value passed to `HttpPost` would only fail later inside `transmit`. I also trim the configured value so stray spaces in a properties file do not break the URI. The property name is `eventrelay.url`.

Nothing else changes. `transmit` keeps its signature and handling, the socket path is untouched, and a missing property gives exactly today's behaviour. The field is initialised alongside `gson`, before the constructor body runs, so it is set even when the socket connect fails. That matters because `report` still calls `transmit` in that case. The caller's three lines compile and behave as before.

For example, with no `eventrelay.url` set, the old code posts to `http://localhost/wikid/eventrelay`, and the new code resolves the default and posts to the same address. With `eventrelay.url` set to `  http://localhost:8080/relay `, the old code still posts to the fixed address, while the new code posts to `http://localhost:8080/relay`. With the property set to an empty string, the new code falls back to the default. A test should pin down these three cases: absent, blank, and set with surrounding spaces.

@@ -43,6 +43,22 @@
   private final Gson gson = new GsonBuilder()
     .setDateFormat(WiKIDProperties.getProperty("json.dateFormat", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
     .create();
+
+  private static final String DEFAULT_RELAY_URL = "http://localhost/wikid/eventrelay";
+
+  /**
+   * Where transmit posts each event as JSON, read once per instance from the "eventrelay.url"
+   * property. A missing or blank value falls back to the local relay.
+   */
+  private final String relayUrl = resolveRelayUrl();
+
+  private static String resolveRelayUrl() {
+    String url = WiKIDProperties.getProperty("eventrelay.url", DEFAULT_RELAY_URL);
+    if (url == null || url.trim().isEmpty()) {
+      return DEFAULT_RELAY_URL;
+    }
+    return url.trim();
+  }
 
   static {
     // The wildcard lets XStream handle any class in com.belnovia and its subpackages.
@@ -94,7 +110,7 @@
       out.flush();
     }
     // Runs even when the socket is absent, so the HTTP relay still gets the event.
-    transmit(gson.toJson(event), "http://localhost/wikid/eventrelay");
+    transmit(gson.toJson(event), relayUrl);
   }
   
   /**
